Dragging the map carousel past either end can leave it stuck. Panning only moves the scroll offset while it is still inside the overscroll range, so a single large drag that carries it beyond that range freezes it there, and even dragging back the other way does nothing. Pan should always respond and keep the offset within the overscroll limits. Past the first or last page it should feel stiffer than over the pages, so the user can tell an end has been reached. Moving back towards the pages should stay direct.

Today `pan` only acts while `carousel.scrollOffset` lies between `-carousel.overscroll` and `(size - 1) * pageWidth + overscroll`. Inside that window it subtracts `deltaX` and cancels the press. The test is made on the offset before the move, and nothing limits the offset after the move. So one pan event near an edge can carry the offset past the limit, and after that the condition is false for good.

Take three pages of width 100 and overscroll 20, which the existing comment uses, so the window is -20 to 220. At offset 215, a pan with deltaX -10 gives 225. Next the user drags the other way with deltaX +30. The check sees 225 > 220 and ignores it. The carousel stays at 225 until something else in PagerGroup moves it, probably a snap after a fling. A fling slower than minFlingSpeed requests no snap, so that route is not guaranteed.

The root problem is the order: it checks first and moves second. I could move the check after the subtraction and reject a move that would go out of range. That still feels bad, because a fast drag toward the edge would stop short and never reach the limit. Clamping the result handles both cases. Every pan moves the offset, and the outcome is pinned to the window, so the offset can reach the edge exactly and can always come back.

While I am reworking pan, I also want resistance at the ends. Without it the drag follows the finger one to one all the way into the overscroll band, and the user gets no signal that there are no more pages. I will add a private constant `EDGE_RESISTANCE` of 0.5f that scales the movement only when it heads further out. That means a negative delta while the offset is at or below 0, or a positive delta while it is at or above the last page's offset. A move back toward the pages keeps the full delta, so pulling back never feels sluggish. One small imprecision remains: an event that starts inside the pages and crosses an end is not damped for that event. The clamp still bounds it, and the next event is damped, so I accept this instead of splitting the delta at the boundary.

The upper end now comes from a small helper, `lastPageOffset`, which returns `(size - 1) * pageWidth` floored at 0. The old formula with an empty `content` gave an upper limit below the lower one, so no pan could ever apply. With the floor, an empty carousel behaves like a single page: the offset can wander within plus or minus overscroll and settles back through whatever PagerGroup already does. With one page the range is -20 to 20 in the example. Since the offset sits at both 0 and the last page, any movement counts as outward and is damped.

Run the example again under the new lines. From 215 with deltaX -10, delta is +10. The offset is already at or above 200, so this is outward and halves to 5, giving 220, which is exactly the limit. The following deltaX +30 gives delta -30. That is inward and applies in full, so the offset becomes 190. From 100 with deltaX -50, the offset is strictly inside the pages, so the full delta applies and gives 150, just as before.

`cancelPress` is now called on every pan event, not only while the offset sat in the old window. A pan means the user is dragging, so a pending press should not fire just because the offset had strayed out of range. Within the range nothing changes here, since the old code cancelled on every in-range pan as well. `touchDown`, `touchUp` and `fling` stay as they are. Fling still compares `velocityX` with `minFlingSpeed` and requests the same pages. The file header and the pan comment need rewording, because the comment currently says the offset only moves while it lies within the range.

I am assuming `scrollOffset`, `pageWidth` and `overscroll` are float fields on PagerGroup. The existing subtraction of a float `deltaX` into `scrollOffset` suggests this. If `overscroll` or `pageWidth` were ints, the arithmetic still promotes to float. PagerGroup only constructs the listener with itself, so no caller is affected.

A test should pin down four things. Repeated outward pans at either end stop exactly at -overscroll and at last page plus overscroll. A pan back from an overscrolled position moves by the full delta. An outward pan within the overscroll band moves by half the delta. An empty or single-page carousel stays within plus or minus overscroll. It should also check that a pan fired while the offset sits at the limit still cancels the press.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a PagerGroup into carousel movement by writing that group's shared
  * fields directly. Touch-down marks a drag in progress, notifies the page listener and remembers
- * the pressed actor. Pan then shifts the scroll offset, touch-up ends the drag, and a fast enough
- * fling asks PagerGroup to snap to a page.
+ * the pressed actor. Pan then shifts the scroll offset, keeping it within the overscroll range
+ * and following the finger less closely when moving further out past either end. Touch-up ends
+ * the drag, and a fast enough fling asks PagerGroup to snap to a page.
  */
 package branerio.jungleadvancture.screens;
 
@@ -14,8 +15,19 @@
 
     final PagerGroup carousel;
 
+    /** Share of an outward drag that is applied while the offset lies past the first or last page. */
+    private static final float EDGE_RESISTANCE = 0.5f;
+
     MapGestureListener(PagerGroup carousel) {
         this.carousel = carousel;
+    }
+
+    /**
+     * Offset of the last page. An empty carousel is treated like a single page so that the
+     * allowed range never turns inside out.
+     */
+    float lastPageOffset() {
+        return Math.max(0, (carousel.content.getChildren().size - 1) * carousel.pageWidth);
     }
 
     @Override
@@ -41,15 +53,22 @@
 
     @Override
     public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-        // Pan moves the offset only while it lies within overscroll of either end. With 3 pages of
-        // width 100 and overscroll 20, that range is -20 to 220.
-        if (carousel.scrollOffset >= -carousel.overscroll
-                && carousel.scrollOffset <= ((carousel.content.getChildren().size - 1) * carousel.pageWidth + carousel.overscroll)) {
-            // Subtracting deltaX means a leftward drag, which has a negative deltaX, raises the
-            // offset.
-            carousel.scrollOffset = carousel.scrollOffset - deltaX;
-            carousel.cancelPress();
+        // The offset is kept between -overscroll and the last page's offset plus overscroll. With
+        // 3 pages of width 100 and overscroll 20, that range is -20 to 220. Subtracting deltaX
+        // means a leftward drag, which has a negative deltaX, raises the offset.
+        float lastPage = lastPageOffset();
+        float current = carousel.scrollOffset;
+        float delta = -deltaX;
+        // Moving further out past either end only follows the finger at EDGE_RESISTANCE, while
+        // moving back towards the pages follows it fully.
+        boolean outward = (current <= 0 && delta < 0) || (current >= lastPage && delta > 0);
+        if (outward) {
+            delta *= EDGE_RESISTANCE;
         }
+        float next = current + delta;
+        next = Math.max(-carousel.overscroll, Math.min(lastPage + carousel.overscroll, next));
+        carousel.scrollOffset = next;
+        carousel.cancelPress();
     }
 
     @Override
